The confirmation dialog always shows a negative button, and falls back to the platform Cancel label when no text is given. Screens that only need to tell the user something and take one acknowledgement cannot get a single-button dialog. I want the Builder to be able to hide the negative button, and that choice should survive recreation.

Today onCreateDialog always calls builder.setNegativeButton. It uses the NEGATIVE_KEY string from the arguments, or getString(android.R.string.cancel) when that string is absent or null. So there is no way to get a dialog without a second button. Setting the negative text to null does not help, because the default still applies and Cancel shows. A host that wants a plain one-button notice ends up with a Cancel button that does the same thing as closing the dialog.

The dialog already keeps everything that must outlive recreation in the arguments Bundle. The Builder fills it, and build() copies it. So the new choice belongs there as well, as a boolean under its own key next to the existing string keys. onCreateDialog reads it with getBoolean(key, true), so every dialog built without the new call keeps its negative button. All current callers, such as the settings screens that set a negative text, behave exactly as before. I prefer this over treating an empty negative text as "hide". That would overload the label, and getString's default already gives null a meaning. I also prefer it over a setter on the fragment itself, because a field on the fragment would be lost on recreation, just like the listener.

For example, today a Builder with setMessage("x") and nothing else builds a dialog with OK and Cancel. With the new lines the same Builder still gives OK and Cancel, because the key is absent and the default is true. If it also calls setShowNegativeButton(false), only OK shows. Since build() copies the whole Bundle, the boolean travels with the texts, and a later call on the same Builder does not change a dialog already built.

Hiding the button does not make the dialog non-cancelable: back and outside touches still dismiss it, and that is intended. The class comment names a negative button as always present, so it needs updating, and so does the comment above the negative button. A test should check three things: the default still shows the negative button, false hides it, and the hidden state holds after the fragment is recreated from its arguments.

@@ -16,9 +16,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Confirmation dialog: title, message, and a positive and a negative button. The confirm listener
- * runs for the positive button only; the texts survive recreation, the listener does not (hosts
- * set it again).
+ * Confirmation dialog: title, message, a positive button and, unless the Builder hides it, a
+ * negative button. The confirm listener runs for the positive button only; the texts and that
+ * choice survive recreation, the listener does not (hosts set it again).
  */
 public class NormalDialog extends DialogFragment {
 
@@ -26,6 +26,7 @@
     private static final String MESSAGE_KEY = "message";
     private static final String POSITIVE_KEY = "positive";
     private static final String NEGATIVE_KEY = "negative";
+    private static final String SHOW_NEGATIVE_KEY = "show_negative";
 
     /**
      * All three setters below write this one field, so the last call wins.
@@ -66,8 +67,11 @@
                 }
             }
         });
-        // With no listener, the negative button just closes the dialog.
-        builder.setNegativeButton(args.getString(NEGATIVE_KEY, getString(android.R.string.cancel)), null);
+        // Unless the Builder hid it, the negative button is shown; with no listener it just closes
+        // the dialog.
+        if (args.getBoolean(SHOW_NEGATIVE_KEY, true)) {
+            builder.setNegativeButton(args.getString(NEGATIVE_KEY, getString(android.R.string.cancel)), null);
+        }
         return builder.create();
     }
 
@@ -106,6 +110,15 @@
             return setNegativeText(text);
         }
 
+        /**
+         * Shows or hides the negative button, for example to make a one-button notice. It is shown
+         * unless this is called with false.
+         */
+        public Builder setShowNegativeButton(boolean show) {
+            args.putBoolean(SHOW_NEGATIVE_KEY, show);
+            return this;
+        }
+
         public NormalDialog build() {
             NormalDialog dialog = new NormalDialog();
             // Copying the args means later Builder calls do not change a dialog already built, and
